Launch entries take several values from banner rows and from taps that nothing can ever read back. The banner parser stores a headline and a display type, and the adapters record which app's action button was tapped last, but the entry has no way to return any of them. The rank field starts at -1 and cannot be read or set at all. Adapters and presenters should be able to read these values, tell whether a headline or tapped app is present, and give an entry a rank, check it and clear it.

The class is the common base for launch entries built from server rows. Most of its fields come in getter and setter pairs, but four of them do not. `headline`, `displayType` and `selectedApp` have setters only, and `rank` has neither, just a field initialised to -1 with a comment saying it starts there rather than at 0. As far as the rest of the program is concerned, these values go in and never come out.

The banner parser probably shows why this matters. It fills an entry with `setHeadline(bannerObj.optString(5))` and `setDisplayType(bannerObj.optInt(10))`, next to the title, remark, level and timestamp. The title, remark and timestamp can be read back through their getters, so code that renders a banner can use them. The headline and the display style the server chose are stored and then lost to every reader. The same goes for `selectedApp`, whose field comment calls it the app of this entry whose action button was tapped last. Whatever records that tap has nobody to hand the answer to.

`rank` is the most complete gap. It is private, it has no accessor of any kind, and the only thing that defines its meaning is the comment "Starts at -1 rather than 0". No subclass can reach it and no caller can set it. I take -1 to mean "not ranked yet", because starting at 0 would make a fresh entry look exactly like one holding the lowest real rank.

I want each of these fields to be a full part of the entry's state. The headline and display type get plain getters. The tapped app gets a getter, a presence check and a way to clear it. The rank gets a getter, a setter, a check for whether a rank is present and a way to clear it. I give the -1 sentinel a name, `NO_RANK`, and make it public and static, so callers can compare against it instead of repeating the literal. The field initialiser uses the constant, and so does the field comment.

Another approach the file suggests is to reuse something that already exists: treat `position` as the rank, or fold the rank into `count`. Neither works. `position` carries equality, since `equals` compares positions only, and something like the paged adapter sets it from the list index. Giving it a second meaning would tie ranking to where an entry happens to sit. `count` is a plain counter with its own getter and setter. A separate rank with an explicit "none" value keeps these three ideas apart. I also considered making entries comparable by rank. That would give an ordering that disagrees with `equals`, which looks at position only, so sorted collections would treat two equally ranked entries at different positions as the same element. I leave ordering to the callers.

`setRank` accepts `NO_RANK` and anything above it, and throws `IllegalArgumentException` for anything below. Without that check, a caller could store -5, and `isRanked`, defined as `rank != NO_RANK`, would report -5 as a real rank. Refusing values below the sentinel keeps the rule simple: either a rank is 0 or more, or it is `NO_RANK`. Passing `NO_RANK` to `setRank` works just like `clearRank`, which keeps the setter usable with a value that was read earlier through `getRank`. The exception is new behaviour only for a method that nobody calls yet, so nothing that works today can hit it.

For the headline I add `hasHeadline` alongside the getter. The parser uses `optString`, and that call probably returns an empty string, not null, when the row has nothing at index 5. An entry that never went through the banner parser keeps the field at null. A renderer wants to treat both cases as "no headline", so `hasHeadline` checks that the value is not null and has a length above zero. `getHeadline` still returns the stored value as it is, so a caller that needs to tell the two cases apart still can.

For the tapped app, `hasSelectedApp` is a null check and `clearSelectedApp` sets the field back to null. Clearing has to be explicit because the tap is a passing state. Once it has been handled, a later redraw should not act on the old app again. Calling `setSelectedApp(null)` would do the same thing, but a method with a clear name says what the caller means and does not read like a mistake.

Here are the examples. Take a banner row whose index 5 holds "Top" and index 10 holds 2. Today the entry stores "Top" and 2, and no code can get them back. With the accessors, `getHeadline()` returns "Top", `hasHeadline()` is true and `getDisplayType()` returns 2. For a row with nothing at index 5, the field is probably the empty string, and `hasHeadline()` is false. For a freshly built entry, `getHeadline()` returns null and `hasHeadline()` is again false.

For rank, a new entry returns -1 from `getRank()`, which equals `NO_RANK`, and `isRanked()` is false. After `setRank(0)`, `getRank()` returns 0 and `isRanked()` is true, which is exactly the distinction the -1 start was there to keep. After `clearRank()`, the entry goes back to -1 and is not ranked. `setRank(-2)` throws with a message that names -2, and the stored rank stays as it was.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and body. `equals` still compares positions only, and `toString` still prints level, position, local path and title, so the new fields do not show up in either. Both of those methods are overridden by subclasses such as the banner plan info, or relied on by adapters, and this task is about reading state, not about changing identity or text output. `getType` keeps returning `level`, and the `getBaseLaunchInfo` / `setBaseLaunchInfo` pair still routes to the launch info in BaseModel. The one existing text that has to change is the class header comment. It says the class adds rank and display fields, but it should now also say that these fields can be read back and that rank has a named sentinel. I adjust the rank field's own comment the same way.

The new names are plain additions, so no subclass can clash with them except one that already declares the same methods. That still needs checking for the banner-related subclasses, but their names probably do not overlap with `getRank`, `getHeadline` or the rest. The `AppInfo` import is already there for the setter, so the getter needs no new import.

A test should pin down the defaults: rank -1, not ranked, null headline, no selected app, display type 0. It should check the rank boundaries: 0 is accepted and counts as ranked, `NO_RANK` is accepted and counts as unranked, and -2 throws and leaves the previous value in place. It should check that the headline presence test is false for null and for the empty string and true for "Top", that clearing the selected app makes `hasSelectedApp` false, and that two entries at the same position stay equal even when their ranks and headlines differ. That last check is the guard against equality being widened by accident later.

@@ -1,9 +1,11 @@
 /*
  * Base for launch entries built from server rows. It adds to BaseModel a title, size, level,
  * position, timestamp and count, a local path, selection, rank and display fields. getType returns
- * level, and getBaseLaunchInfo and setBaseLaunchInfo route to BaseModel's launch info. Equality
- * follows position alone when both sides are LaunchItemInfo, so two entries at the same position
- * are equal whatever their subclass or content.
+ * level, and getBaseLaunchInfo and setBaseLaunchInfo route to BaseModel's launch info. The banner
+ * fields (headline, display type and remark) and the last tapped app can be read back as well as
+ * set, and rank can be read, set and cleared, with NO_RANK marking an entry that has none.
+ * Equality follows position alone when both sides are LaunchItemInfo, so two entries at the same
+ * position are equal whatever their subclass or content.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     private boolean selected;
 
     /**
-     * Starts at -1 rather than 0.
-     */
-    private int rank = -1;
+     * Rank of an entry that has not been ranked. It is -1 rather than 0, so that 0 can stay a
+     * real rank.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Starts at NO_RANK rather than 0; setRank refuses any value below NO_RANK.
+     */
+    private int rank = NO_RANK;
 
     private String remark;
 
@@ -48,6 +56,20 @@
         return title;
     }
 
+    /**
+     * The banner's headline text, or null when no banner parser has set one.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
+     * Whether a non-empty headline is set. Null and empty both count as no headline.
+     */
+    public boolean hasHeadline() {
+        return headline != null && headline.length() > 0;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -91,6 +113,20 @@
         return selected;
     }
 
+    /**
+     * The app of this entry whose action button was tapped last, or null when none is recorded.
+     */
+    public AppInfo getSelectedApp() {
+        return selectedApp;
+    }
+
+    /**
+     * Whether a tapped app is recorded for this entry.
+     */
+    public boolean hasSelectedApp() {
+        return selectedApp != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +135,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The display style the server gave this banner entry; 0 when none was set.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -115,6 +158,13 @@
         this.selectedApp = selectedApp;
     }
 
+    /**
+     * Forgets the tapped app once it has been handled, so later redraws do not act on it again.
+     */
+    public void clearSelectedApp() {
+        this.selectedApp = null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -145,6 +195,38 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The entry's rank, or NO_RANK when it has not been ranked.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Whether the entry holds a real rank, 0 included.
+     */
+    public boolean isRanked() {
+        return rank != NO_RANK;
+    }
+
+    /**
+     * Sets the rank. NO_RANK is accepted and clears it; anything below NO_RANK is refused and
+     * the current rank stays.
+     */
+    public void setRank(int rank) {
+        if (rank < NO_RANK) {
+            throw new IllegalArgumentException("rank must be at least " + NO_RANK + ": " + rank);
+        }
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the entry to NO_RANK.
+     */
+    public void clearRank() {
+        this.rank = NO_RANK;
     }
     
     @Override
